A recycled web-suggestion row that gets bound to a different kind of result keeps the previous suggestion's text and tap handler, so a tap can search a stale query. A blank or whitespace-only suggestion also gets recorded in history and searched. Neither should happen.

bindItem only touches the row when the item is a WebSearchResult. It sets the highlighted title and makes the container call back into this holder. For any other item it does nothing, so a recycled holder keeps the last suggestion's title and stays clickable. onClick then takes the keyword from suggestTitle's text, trimmed, logs the analytics event, adds the keyword to history and calls SearchPageAdapter.searchWeb. The result is that tapping such a row searches whatever suggestion the holder showed before. Say it last showed "weather", then gets bound to a non-web item. Today a tap logs "web", stores "weather" in history and searches it. A suggestion whose query is only spaces has a related problem: it trims to "", and that empty string is stored and searched.

The fix goes where the cause is. When bindItem sees an item that is not a WebSearchResult, it should clear the title, drop the click listener and make the container non-clickable. setOnClickListener(null) on its own still leaves the view clickable. The next real bind calls setOnClickListener(this), which makes the container clickable again, so web rows behave as before. onClick then needs a guard: if the trimmed keyword is empty, it stops before logging, before the history and before searchWeb. That one check covers both the cleared holder and the whitespace query. onClick keeps reading the title back from the TextView, as the class comment says, so that comment stays true. Only the comment inside onClick needs an extra sentence about the guard.

After the change, a holder rebound from "weather" to a non-web item shows an empty title, and taps do nothing. The listener is gone, and any stray click event would hit the empty-keyword guard anyway. A query of "   " now produces no analytics event, no history entry and no search. A query of " news " still yields "news" for both history and search, and the event is logged in the same order as today. super.onClick(v) still runs first on every click, as it does now. The divider handling is left alone.

A test should bind a web result, rebind the same holder to another result type, and check that the title is empty and the container is not clickable. It should also check that a whitespace-only query never reaches addHistoryKeyword.

@@ -57,6 +57,12 @@
             } else if (!divider.isShown()) {
                 divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled holder bound to another kind of result must not keep the previous
+            // suggestion's text or tap handler, or a tap would search for a stale query.
+            suggestTitle.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -65,10 +71,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_listview_item_websearch:
-                Analytics.logEvent("search_category", "search_click", "web");
                 // The keyword is the displayed text, trimmed. toString drops the highlight spans
                 // added at bind, so the history and the search both receive plain text.
                 String keyword = suggestTitle.getText().toString().trim();
+                // A blank suggestion, or a holder cleared for another kind of result, has nothing
+                // to search for, so the tap is neither logged nor recorded in the history.
+                if (keyword.length() == 0) {
+                    break;
+                }
+                Analytics.logEvent("search_category", "search_click", "web");
                 adapter.searchPage.addHistoryKeyword(keyword);
                 // searchWeb URL-encodes the keyword and chooses which browser opens it.
                 SearchPageAdapter.searchWeb(keyword);
